Recording a won award and exchanging a prize both send their request in the background and return at once, but the caller never learns how the request went. When a player types a unit and a name to claim a prize, the game cannot confirm the claim or ask them to try again if the server did not get it, because failures only reach the log. Callers should be able to ask to be told whether each of these two requests succeeded, and what the server replied, on the activity's UI thread. Existing calls must keep working unchanged.

Today `postAwardMessage` and `exchangePrize` build the usual parameter map from `getParams`, add `aid` (and `unit` and `name` for the exchange), and pass it to the private `post`. That method starts a new `Thread` which calls `ApiClient.http_post` and either logs the reply under `EDLOG-ACTIVITY` with `Log.i` or logs the exception with `Log.e`. Nothing flows back. This is deliberate for the blocking part: the comment above `post` says the caller should never wait for the network. Still, a result is useful long after the call returns, and right now it goes nowhere.

The gap matters most for `exchangePrize`. The player has entered a unit and a name. If `http_post` throws, for instance on a dropped connection, the only trace is one log line, and the screen probably still shows the claim as sent. The award report from `postAwardMessage` is less visible to the player, but it has the same problem. Both methods are called with `AppActivity.mActivity`, so an `Activity` is always at hand to bring a result back onto the UI thread.

I want an optional callback. I'll add a small public nested interface with a single method that takes a `success` boolean and the `response` string. Then `postAwardMessage` and `exchangePrize` each get a second form that accepts it. The existing signatures stay and pass `null`, so the current call sites compile and behave exactly as now: same URLs, same parameters, same log lines, and nothing to deliver. I keep the interface to one method rather than separate success and failure methods, because then a caller can write one anonymous class in the same pre-lambda style the file already uses for `new Thread() { ... }`.

The callback should run on the UI thread. A caller that gets the result will almost surely want to change a view or show a message, and doing that from the worker thread would fail. `Activity.runOnUiThread` is the natural tool, and the `Activity` is already an argument of both public methods. So `post` now also takes the activity and the listener. I pass the activity in explicitly instead of reaching for `AppActivity.mActivity`, because this class should not depend on one game's activity. The handoff goes into a small private helper that returns early when the listener is `null`, so a call without a listener posts nothing to the main looper.

Inside the worker, I track `success` and `response` in locals. `response` starts as `""` to match what `showHuoDong` returns on failure, and `success` starts as `false`. If `http_post` returns, `response` takes its value and `success` becomes `true`. The `Log.i` line still prints `url + " -> " + response`, so the log text is unchanged. If it throws, the `Log.e` line is unchanged and the locals keep their failure values. After the try block, the helper is called in both cases. Since the locals are reassigned, they can't be captured directly by the inner `Runnable`. Passing them as `final` parameters to the helper avoids that.

Some edge cases. "Success" here means only that the HTTP call did not throw. Whatever the body says about the exchange is left to the caller to read from `response`. I don't want to parse it, because I don't know its format and the server protocol must stay as it is. If `http_post` returns `null`, the listener gets `success` true with a `null` response, just as the log line would print "null" today. If the activity is finishing when the reply arrives, `runOnUiThread` still queues the callback. Guarding against that is the caller's job, and I'll say so in the interface comment rather than drop results silently.

Two examples. First, `exchangePrize(AppActivity.mActivity, 3, "u", "n")` with a working server: today it logs `.../choujiang/exchangePrize.php -> <reply>` and that's all. Afterwards it does exactly the same, because the listener is `null`. Second, the same call with a listener while the network is down: today there is one `Log.e` line and nothing else. Afterwards the same line is logged, and then the listener's method runs on the UI thread with `false` and `""`.

No other part of the class needs to change. `showHuoDong`, `isShowActivity` and `setActivity` are synchronous and already return their fallbacks. The comment above `post` has to mention the listener so it stays accurate.

A test should check a few things. The old two- and four-argument calls still post the same parameters and never touch the UI thread. A listener gets `true` and the raw reply when `http_post` returns. It gets `false` and `""` when `http_post` throws. And the callback runs on the main thread, not the worker thread.

@@ -11,6 +11,15 @@
 public class Ed_ShowActive {
 
     private static final String SERVER = "http://api.game.example:9448/fkssAct/";
+
+    /**
+     * Hears how a prize post went, on the UI thread of the activity that made it.
+     * success is false when the request threw, and response is then "".
+     * The callback still runs if the activity is finishing; check that before touching views.
+     */
+    public interface PostListener {
+        void onResult(boolean success, String response);
+    }
 
     // The same fields that WebViewDialog sends with each request
     private static Map<String, Object> getParams(Activity activity) {
@@ -54,29 +63,54 @@
     }
 
     public static void postAwardMessage(Activity activity, int awardID) {
+        postAwardMessage(activity, awardID, null);
+    }
+
+    public static void postAwardMessage(Activity activity, int awardID, PostListener listener) {
         Map<String, Object> map = getParams(activity);
         map.put("aid", awardID);
-        post(SERVER + "choujiang/postAward.php", map);
+        post(activity, SERVER + "choujiang/postAward.php", map, listener);
     }
 
     public static void exchangePrize(Activity activity, int awardID, String unit, String name) {
+        exchangePrize(activity, awardID, unit, name, null);
+    }
+
+    public static void exchangePrize(Activity activity, int awardID, String unit, String name, PostListener listener) {
         Map<String, Object> map = getParams(activity);
         map.put("aid", awardID);
         map.put("unit", unit);
         map.put("name", name);
-        post(SERVER + "choujiang/exchangePrize.php", map);
+        post(activity, SERVER + "choujiang/exchangePrize.php", map, listener);
     }
 
-    // Posts on a new thread, as WebViewDialog does, so the caller never waits for the network
-    private static void post(final String url, final Map<String, Object> map) {
+    // Posts on a new thread, as WebViewDialog does, so the caller never waits for the network.
+    // The listener, when given, hears the outcome on the UI thread of the activity.
+    private static void post(final Activity activity, final String url, final Map<String, Object> map, final PostListener listener) {
         new Thread() {
             public void run() {
+                boolean success = false;
+                String response = "";
                 try {
-                    Log.i("EDLOG-ACTIVITY", url + " -> " + ApiClient.http_post(url, map, null));
+                    response = ApiClient.http_post(url, map, null);
+                    success = true;
+                    Log.i("EDLOG-ACTIVITY", url + " -> " + response);
                 } catch (Exception e) {
                     Log.e("EDLOG-ACTIVITY", url + ": " + e);
                 }
+                deliver(activity, listener, success, response);
             }
         }.start();
     }
+
+    private static void deliver(Activity activity, final PostListener listener, final boolean success, final String response) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onResult(success, response);
+            }
+        });
+    }
 }
